When several resources fail to close, or when the caller's own work has already failed, nobody can find out from the closer which resources were at fault. The exception that surfaces does not say whose close raised it, and the other failures only pass through the suppressor, which may drop them. After closing, a caller should be able to get every resource whose close failed together with what it threw, in closing order and across repeated closes, and to ask about one particular resource. What close throws or suppresses today must stay the same.

The closer takes each resource off the front of the stack, calls its close, and catches any Throwable. At that moment it knows exactly which `closeable` failed and with what, and that pairing is what a caller would want afterwards. Today the pairing lives only in local variables. The comment in the catch block describes what becomes of the exception: the first failure becomes primary when the caller recorded none, and later ones are suppressed onto it.

That is enough for reporting one error, but not for deciding what to do about it. If a caller has an input and an output on the stack, a failed close of the input is usually harmless, while a failed close of the output may mean lost data. The exception alone cannot settle which of the two it was. The gap is wider when `thrown` is set, because its own comment says close never throws in that case, so the caller gets no signal at all from the call.

The `Suppressor` interface looks like a natural hook, since `suppress` receives the closeable as well as both throwables. A caller could write its own implementation that collects them. I don't want to rely on that, because the suppressor only hears about extra failures. The failure that becomes primary never reaches it, so a collecting suppressor would miss the very first entry whenever `thrown` is null. It would also have to repeat whatever attaching the normal suppressor does.

There is also a case where a suppressor discards the failure on purpose. One implementation returns at once when `th == th2`, since a throwable cannot suppress itself. That is right for the exception, but the second resource then vanishes without a trace. So the record belongs in the closer's own catch block, ahead of any decision about primary or suppressed, where every failure passes exactly once. I extend the comment at that early return so a reader knows the resource is not forgotten.

The shape is a small nested class, `CloseFailure`, holding the resource and its cause in public final fields, in keeping with how this class already exposes its state. The closer holds a private list of them. `failures()` hands out a read-only view, so callers can iterate but cannot tamper with the record. `failureOf(closeable)` answers the narrower question directly, because checking one important resource is probably the most common use and should not need a loop at every call site.

Take a closer with `thrown` null, where A is pushed first and B after it, and both fail: B with an IOException saying "b", A with one saying "a". B is at the front, so it closes first and "b" becomes primary, with "a" handed to the suppressor. Today the caller catches "b" and has nothing that ties it to B. With the new lines it catches the same "b", `failures()` holds two entries, B with "b" and then A with "a", and `failureOf(A)` returns "a".

Now let `thrown` hold an IllegalStateException while A and B both fail with one shared IOException instance called x. Close returns normally before and after the change. At present the caller learns of x only if the suppressor attached or reported it, and never learns that two resources were involved. Afterwards there are two entries, both with x as the cause, one for B and one for A. If nothing fails, the list is empty and `failureOf` returns null for everything.

`failureOf` compares by identity. A resource class may define equals however it likes, and the question is about the very object that was pushed. Null is returned for a clean close, but also for a resource that has not been closed yet or was never pushed, and the comment says so rather than letting null read as proof of success. If the same object is on the stack twice and fails twice, both entries are listed and `failureOf` gives the earlier one.

The record has to have a defined life. Clearing it at the start of each close would mean a second, redundant close wipes out what the first one found, and calling close again on an empty stack ought to be harmless. I therefore let it accumulate for the life of the closer. The price is that a closer keeps a reference to each resource that failed; successful ones are not retained, and closers are probably short-lived. Adding to the list before the suppressor runs also means the entry survives a suppressor that drops the failure or throws.

Existing callers should notice nothing. They construct a closer with `Closer.SUPPRESSOR`, work with its `stack`, set `thrown` and call close, and all of those keep their names and types. The tail of close, with `r_2.a(th, IOException.class)` and the AssertionError after it, is left as it is, so the exception that comes out is chosen as before. The list starts with no capacity, so a run without failures costs one small object.

Tests should pin the two-failure case with its order and both causes, and check that the entry for the primary failure holds the same instance that close throws. Another should set `thrown`, let one resource fail, and expect a normal return with one entry. A third should share one exception between two resources and expect two entries. I would also cover a second close keeping earlier entries, a resource with a misleading equals to fix the identity lookup, and an attempt to modify the returned list, which must be refused.

@@ -2,7 +2,9 @@
  * Closes a stack of resources while keeping the first failure as the primary one. Callers push
  * Closeables at the front of stack, record any exception from their own work in thrown, then call
  * close, which closes them last-in, first-out. Extra failures go to a Suppressor, and SUPPRESSOR
- * is chosen once when the class loads.
+ * is chosen once when the class loads. Every close failure, the primary one included, is also kept
+ * together with its resource, so that callers can find out afterwards which resources did not close
+ * cleanly.
  */
 package qh;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oh.r_2;
@@ -18,14 +23,30 @@
     public static final Suppressor SUPPRESSOR;
     /**
      * Set by the caller to the exception its own work raised; while it is non-null, close never
-     * throws.
+     * throws. Close failures can still be read from {@link #failures()} in that case.
      */
     public Throwable thrown;
     public final ArrayDeque stack = new ArrayDeque(4);
     public final Suppressor suppressor;
+    /** Grows by one entry for each failed close and is never cleared. */
+    private final List<CloseFailure> failures = new ArrayList<CloseFailure>(0);
 
     public interface Suppressor {
         void suppress(Closeable closeable, Throwable th, Throwable th2);
+    }
+
+    /**
+     * One resource that did not close cleanly, paired with what its close threw.
+     */
+    public static final class CloseFailure {
+        public final Closeable closeable;
+        /** The very throwable that came out of the resource, neither wrapped nor replaced. */
+        public final Throwable cause;
+
+        public CloseFailure(Closeable closeable, Throwable cause) {
+            this.closeable = closeable;
+            this.cause = cause;
+        }
     }
 
     public static final class LoggingSuppressor implements Suppressor {
@@ -46,7 +67,8 @@
 
         @Override
         public final void suppress(Closeable closeable, Throwable th, Throwable th2) {
-            // A throwable cannot suppress itself, so that case is skipped.
+            // A throwable cannot suppress itself, so that case is skipped. The closer has already
+            // kept the resource in its failures.
             if (th == th2) {
                 return;
             }
@@ -89,6 +111,9 @@
             try {
                 closeable.close();
             } catch (Throwable th2) {
+                // Kept before the suppressor runs, so the entry survives a suppressor that drops
+                // the failure or throws.
+                this.failures.add(new CloseFailure(closeable, th2));
                 // The first close failure becomes primary when the caller recorded none. For
                 // example, with thrown null and two closes failing, the second is suppressed onto
                 // the first, which is then thrown.
@@ -105,4 +130,30 @@
         r_2.a(th, IOException.class);
         throw new AssertionError(th);
     }
+
+    /**
+     * Lists every resource whose close failed, in the order in which they were closed. A failure
+     * that close went on to throw is listed like any other.
+     *
+     * <p>The list is a read-only view. It is empty as long as no close has failed, and closing
+     * again adds to it without dropping earlier entries.
+     */
+    public final List<CloseFailure> failures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    /**
+     * Returns what the close of the given resource threw, or null if no failure is known for it.
+     * Null is also the answer for a resource that has not been closed yet or was never pushed. If
+     * the resource failed more than once, the earliest failure is returned.
+     */
+    public final Throwable failureOf(Closeable closeable) {
+        for (CloseFailure failure : this.failures) {
+            // Identity, because the question is about the pushed object, not one equal to it.
+            if (failure.closeable == closeable) {
+                return failure.cause;
+            }
+        }
+        return null;
+    }
 }
